In the map chat conversation every message carries its own time line, even when several messages in a row have exactly the same time. A quick exchange becomes a stack of identical times that pushes the actual text apart. Show a time only where it differs from that of the message directly above, so that the conversation is easier to follow. The first message always keeps its time.

Each bind calls holder.txt_time.setText(entity.getTime()) and does nothing else with that view, so the time appears on every row whatever the row above says. The header comment describes the same thing: the time line is set either way, for left and right bubbles alike. Nothing compares a message with its neighbour, and that is why a burst of messages sent at one time repeats the same text over and over.

I want to keep setting the text and decide the visibility separately, from the position and the list. The neighbour has to come from the list rather than from whatever row was bound last, because rows are not bound strictly from top to bottom: scrolling upwards binds a row before the one above it. Remembering the last time in a field would therefore give answers that depend on the scroll direction. I also compare the times exactly as the entities hold them. Grouping by minute or by a gap of some length would need the format of getTime, which I would have to assume; equality needs no such assumption. If the times turn out to include seconds, fewer rows will collapse, but none will be wrong.

Take three messages with the times "10:15", "10:15" and "10:16". At present all three rows show their time. With the comparison, the first row stays VISIBLE because position 0 has no predecessor, the second becomes GONE, and the third is VISIBLE again because "10:16" differs from "10:15". The sender plays no part: if the second message is mine and the first is not, its time is still hidden, since the line above already states it for both sides.

Visibility has to be assigned in both directions on every bind. A recycled row that hid its time for one message may next serve a message that needs it, so only ever setting GONE would make times vanish during scrolling. A null time must not break the comparison; I treat it as not repeating, so such a row keeps its time view visible, with the null text it is given today. I choose GONE over INVISIBLE because the point is to win back the space. The bubbles probably sit below the time view in the layout and simply move up, but the spacing between collapsed rows should be checked on a device.

MapChatActivity builds the adapter from its list, a context and the current employee, and later hands the list over through setList; neither call needs to change. The header comment does, since it would otherwise still promise a time on every row. A test should bind the three example messages and check visible, gone, visible, then bind position 2 into the view returned for position 1 and check that the time comes back. Two consecutive null times should both leave the view visible.

@@ -2,8 +2,9 @@
  * Lays out a chat conversation in which every row inflates one layout holding both a left and a
  * right bubble, then shows only one of them. A message whose sender id equals the eid given at
  * construction goes on the right; every other message goes on the left. Both sides show the
- * sender's name and text, and the time line is set either way. setList turns null into an empty
- * list before storing it and refreshes.
+ * sender's name and text. The time line is shown on either side, except on a row whose time
+ * equals that of the row directly above it. setList turns null into an empty list before storing
+ * it and refreshes.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -116,6 +117,15 @@
 		try
 		{
 			holder.txt_time.setText(entity.getTime());
+			// Set both ways on every bind because a recycled row may have hidden its time.
+			if (repeatsPreviousTime(position))
+			{
+				holder.txt_time.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.txt_time.setVisibility(View.VISIBLE);
+			}
 			// own messages on the right, others on the left
 			if (eid.equals(_eid))
 			{
@@ -143,6 +153,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the message at position has the same time as the one directly above it. The
+	 * neighbour is read from the list because rows are not always bound from top to bottom. The
+	 * first message and a message without a time never count as repeating.
+	 */
+	private boolean repeatsPreviousTime(int position)
+	{
+		if (position == 0)
+		{
+			return false;
+		}
+		MapChatEntity current = list.get(position);
+		MapChatEntity previous = list.get(position - 1);
+		return current.getTime() != null
+				&& current.getTime().equals(previous.getTime());
+	}
+
 	class ViewHolder
 	{
 		TextView txt_time;
